The cart-add preview quietly covers up data it cannot make sense of, and nothing records that it did. A line that comes back with no outcome is listed as "fewer will be added". A line with no reason text gets a built-in fallback. A negative cart count simply hides the cart line. When a preview looks wrong, nothing shows what the server actually sent.

The preview should report what it received: the counts behind the summary and how the lines split by outcome. It should flag malformed data separately from routine detail. What is drawn on screen must not change.

Today the preview body does three data-dependent things. It filters the lines down to those whose outcome is not exactly "ADD". It substitutes a Persian fallback when a kept line has no `getReasonText()`. It draws a cart-count line only when `p.getCartCount() > 0`. Each of these quietly absorbs bad input. A line with a null outcome passes the `Intrinsics.areEqual(it.getOutcome(), "ADD")` test as not-equal, so it is kept. Because it is not "SKIP", it then gets the "fewer will be added" fallback. The user is told something plausible that nobody actually said. A negative cart count lands in the same branch as zero and is indistinguishable from an empty cart. There is no trace of any of this anywhere.

The class has no logging at all, so the first thing it needs is a logger. The file imports no logger, only `java.util.ArrayList`, the app's own types and a few types from short-named packages such as `Q` and `c3`. I prefer `java.util.logging` over pulling in a platform-specific logger: it is in the standard library and needs no new dependency. I add a private static `LOG` named after the class. `INSTANCE` stays as it is, since the screen's composable holder refers to it and it must keep being the same shared object.

One property shapes every decision here: `invoke` runs on every composition, not once per preview. Anything logged unconditionally would repeat on each recomposition and would build strings that are usually thrown away. So every call sits behind `LOG.isLoggable(...)`. The routine summary and the per-line fallback notes go to FINE. Only data that is clearly malformed goes to WARNING: a missing outcome, or a cart count below zero. A WARNING can still repeat across recompositions, but it only fires when the data is actually broken, which is when repetition is acceptable.

For the summary I want the outcome breakdown next to the headline numbers. A mismatch between `p.getAddable()` and the number of "ADD" lines is exactly the kind of thing someone debugging the preview would look for. The filter loop already visits every line, so I tally there rather than walking `p.getLines()` a second time. Each line goes into one of four counts: ADD, SKIP, null outcome, and any other outcome. The filtering rule itself stays identical: a line lands in `arrayList` exactly when its outcome is not equal to "ADD". I hold the outcome in an `Object` local so the code does not depend on the declared return type. `Intrinsics.areEqual` takes objects anyway.

I deliberately do not compare `p.getAddable()` with the ADD count in code and warn on a difference. The addable figure may legitimately count differently from lines, for instance with partial additions. I do not know that rule. Putting both numbers side by side in the FINE summary lets a reader judge without me inventing a constraint. For the same reason `getAddable()` and `getEstTotal()` are only concatenated into the message and never assumed to be a particular numeric type.

In the bullet loop, the fallback branch gains a FINE note. It records the line's name, its outcome, and the text that was substituted, logged after the assignment so it shows the actual shown value. I extend the comment there to say the fallback is now reported. The existing example in that comment stays true.

For the cart count, I add a warning when `p.getCartCount() < 0`, placed just before the existing `> 0` check. The comment above that check says zero or less draws nothing. That remains true, but I amend it to say a negative count is also reported. I put the warning ahead of `composer.K(-1781033363)` so the composer group calls keep their exact sequence. Logging touches no composer state anyway, so group keys, node creation and the three `N.c4_2.b` text calls are untouched.

Take a preview with three lines: Milk with outcome ADD, Bread with outcome SKIP and no reason, Eggs with a null outcome and no reason. Let `addable` be 1 and the cart count 3. Today it draws the summary, then "• Bread: " with the not-available fallback, then "• Eggs: " with the fewer-added fallback, then the cart line. Nothing is logged. After the change the screen is identical. In addition, one WARNING says 1 of 3 lines came without an outcome and are shown as not fully added. With FINE enabled, there is a summary with addable=1, lines=3, addLines=1, skipLines=1, otherLines=0, nullOutcomes=1, bullets=2 and cartCount=3, followed by one fallback note each for Bread and Eggs. A second case: an empty line list with cart count -2. Today it draws just the summary line. After the change it still draws just that, plus a WARNING naming the count -2.

The edge cases mostly concern the counters. With an empty list all four counts are zero and no null-outcome warning fires. When every line is ADD, bullets=0 and the counts still add up to the line total. A line with a reason text never produces a fallback note, even with a null outcome. The null-outcome warning still covers that line, because a missing outcome is wrong whether or not text was supplied.

A test should pin down that the rendered texts are unchanged for the examples above. It should attach a handler to the class's logger and check that a null outcome yields exactly one WARNING per composition. It should check that a negative cart count yields a WARNING while zero yields none, and that with FINE disabled no fallback or summary record is published.

@@ -9,6 +9,8 @@
 package market.mardomi.app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import B0.F_2$a;
 import B0.g_2$a_2$a;
@@ -21,6 +23,10 @@
 
 public final class CartAddPreviewContent implements Function4 {
     public static final CartAddPreviewContent INSTANCE = new CartAddPreviewContent();
+
+    // invoke runs on every composition, so the routine summary and fallback notes stay at FINE
+    // and only data that is clearly malformed is reported as a WARNING.
+    private static final Logger LOG = Logger.getLogger(CartAddPreviewContent.class.getName());
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -70,27 +76,64 @@
         Iterable<CartAddLine> lines = p.getLines();
         ArrayList<CartAddLine> arrayList = new ArrayList<>();
         // Keeps every line whose outcome is not exactly "ADD", including one whose outcome is
-        // null; an empty list, or one where every outcome is ADD, draws no bullets.
+        // null; an empty list, or one where every outcome is ADD, draws no bullets. The same pass
+        // tallies the outcomes so the preview can be reported without walking the lines again.
+        int addLines = 0;
+        int skipLines = 0;
+        int otherLines = 0;
+        int nullOutcomes = 0;
         for (Object obj6 : lines) {
             CartAddLine it = (CartAddLine) obj6;
-            if (!Intrinsics.areEqual(it.getOutcome(), "ADD")) {
+            Object outcome = it.getOutcome();
+            if (Intrinsics.areEqual(outcome, "ADD")) {
+                addLines++;
+            } else {
                 arrayList.add(it);
+                if (outcome == null) {
+                    nullOutcomes++;
+                } else if (Intrinsics.areEqual(outcome, "SKIP")) {
+                    skipLines++;
+                } else {
+                    otherLines++;
+                }
             }
+        }
+        int lineCount = addLines + skipLines + otherLines + nullOutcomes;
+        if (nullOutcomes > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cart-add preview has " + nullOutcomes + " of " + lineCount
+                    + " lines without an outcome; they are shown as not fully added");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cart-add preview: addable=" + p.getAddable() + ", estTotal=" + p.getEstTotal()
+                    + ", lines=" + lineCount + ", addLines=" + addLines + ", skipLines=" + skipLines
+                    + ", otherLines=" + otherLines + ", nullOutcomes=" + nullOutcomes
+                    + ", bullets=" + arrayList.size() + ", cartCount=" + p.getCartCount());
         }
         for (CartAddLine line : arrayList) {
             String concat = "• " + line.getName();
             String reasonText = line.getReasonText();
             // Without a reason from the data, "SKIP" falls back to the Persian for "not available"
             // and any other kept outcome to "fewer will be added"; for example, name Milk with
-            // outcome SKIP and a null reason gives "• Milk: موجود نیست".
+            // outcome SKIP and a null reason gives "• Milk: موجود نیست". Each fallback used is
+            // reported at FINE together with the line's name and outcome.
             if (reasonText == null) {
                 reasonText = Intrinsics.areEqual(line.getOutcome(), "SKIP") ? "موجود نیست" : "کمتر اضافه می\u200cشود";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cart-add line '" + line.getName() + "' with outcome " + line.getOutcome()
+                            + " has no reason text; showing fallback: " + reasonText);
+                }
             }
             N.c4_2.b(concat + ": " + reasonText, null, K3.a_2.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.consume(N.h4.a_5)).l, composer, 0, 0, 65530);
         }
         composer.y();
+        // A negative cart count cannot come from a real cart, so it is reported before being
+        // treated like zero below.
+        if (p.getCartCount() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cart-add preview has a negative cart count: " + p.getCartCount());
+        }
         composer.K(-1781033363);
-        // A cart count of zero or less draws no cart-count line.
+        // A cart count of zero or less draws no cart-count line; a negative one is also reported
+        // above.
         if (p.getCartCount() > 0) {
             N.c4_2.b(C0.X1_2.b("سبد شما الان ", I3.o0_2.j(p.getCartCount()), " قلم دارد."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.consume(N.h4.a_5)).l, composer, 0, 0, 65534);
         }
